The adapter's two row kinds, section rows and everything else, are told apart by bare numbers that are written separately where the view type is chosen and where the row is built. Only a comment ties the two together, and the row-building side obscures the check further with a misleadingly named flag. Make the mapping explicit and the logic direct, with every row looking and behaving as it does today.

getItemViewType turns an item's type into 1 for FileType.SECTION and 0 for anything else. createOptionViewHolder then has to know that 1 means a section, so it compares viewType with a literal 1 of its own. Nothing in the code links the two numbers. A comment says that one method relies on the other, and that is the only protection if somebody renumbers one side. The compiler would accept the mismatch, and section rows would simply be inflated with the wrong layout.

The second method is also harder to read than its job requires. It starts a flag at false, flips it in an if block, and calls it isContextual, although the flag means only that the row is a section. The reader has to carry that translation through the layout choice and both tags. I want the flag to be a single comparison with a name that says section, so that the comment about the tags and the code use the same word.

Two named int constants declared next to getItemViewType are enough. An enum would not fit, because RecyclerView passes view types around as ints. Comparing against FileType.SECTION in createOptionViewHolder would be wrong too: that method receives a view type and not an item type, and the two number spaces should stay separate. I keep the constants private, since only these two methods need them. FileAdapter overrides both methods and hands its viewType on to the base createOptionViewHolder, so the signatures and the values 0 and 1 must not move.

That override also settles how the comparison is written. A subclass may well use a view type beyond these two, and today any value other than 1 gets itemLayout and true in both tags. I therefore test only for the section type and let everything else fall through, instead of switching over the known constants and rejecting the rest. For a section item, getItemViewType gives 1 now and still gives 1 through VIEW_TYPE_SECTION; createOptionViewHolder then picks layout 2130903277 and sets both tags to false, before and after. For a folder item the type is 0 either way, the layout is itemLayout and both tags are true. A viewType of 2 passed up from a subclass also ends with itemLayout and true tags in both forms.

The remark that createOptionViewHolder depends on the mapping moves to the constants, where anyone about to change a number will read it. The comment on the tags stays true as it stands. A test worth having would pin the returned view type for one section item and one other item, then check the two tags on the holder's view for types 1, 0 and some unknown value such as 2. The last case matters most, because it is the one that a later tidy-up could break without anybody noticing.

@@ -105,13 +105,21 @@
         return position;
     }
 
+    /**
+     * View type of every item that is not a section.
+     */
+    private static final int VIEW_TYPE_OPTION = 0;
+
+    /**
+     * View type of section items; createOptionViewHolder gives these rows their own layout.
+     */
+    private static final int VIEW_TYPE_SECTION = 1;
+
     @Override
     public int getItemViewType(int position)
     {
-        DisplayItem item = getItem(position);
-        int type = item.getType();
-        // Section items use view type 1 and all others 0; createOptionViewHolder relies on this mapping.
-        return type == FileType.SECTION ? 1 : 0;
+        boolean isSection = getItem(position).getType() == FileType.SECTION;
+        return isSection ? VIEW_TYPE_SECTION : VIEW_TYPE_OPTION;
     }
 
     /**
@@ -129,16 +137,13 @@
     public OptionViewHolder createOptionViewHolder(ViewGroup viewGroup, int viewType)
     {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        boolean isContextual = false;
-        if (viewType == 1)
-        {
-            isContextual = true;
-        }
-        int layoutId = isContextual ? 2130903277 : itemLayout;
+        // Any type other than the section one, including types added by subclasses, uses itemLayout.
+        boolean isSection = viewType == VIEW_TYPE_SECTION;
+        int layoutId = isSection ? 2130903277 : itemLayout;
         View view = inflater.inflate(layoutId, viewGroup, false);
         // Both tags hold false for section rows and true for every other row.
-        view.setTag(2131492884, Boolean.valueOf(!isContextual));
-        view.setTag(2131492885, Boolean.valueOf(!isContextual));
+        view.setTag(2131492884, Boolean.valueOf(!isSection));
+        view.setTag(2131492885, Boolean.valueOf(!isSection));
         return new OptionViewHolder(owner, view);
     }
 
